Accepting a pet-travel application can half-succeed. The result of starting the travel is ignored, so when the start fails the acceptance still counts as a success. The recruitment is dropped, every pending application is wiped and both pets are linked as partners, yet no travel is running. Accepting should be all-or-nothing: either the travel starts, or the whole acceptance fails like any other rejected attempt.

A role should also never be able to accept an application from itself. The expiry rule and the separate clean-up of expired applications should read as distinct steps rather than being buried in the accept flow.

Today `process` reads the recruiter's pet key and locks both roles. It checks that the application exists and is not expired, then calls `PClearRecruitInfo`. After that it runs both dispatch checks and writes the pair link on each side. Last comes `new PRightStart(...).call()`, and the procedure ends with an unconditional `return true`. The boolean that `call()` returns is thrown away.

Every earlier step that can fail returns false. That includes the `PClearRecruitInfo` call, whose result is already tested. Only the final and most important step is not held to that rule. If `PRightStart` refuses, the outer procedure still returns true. By the usual xdb convention, probably, that means everything done so far is committed: the recruitment is gone, the other applicants' applications are gone, and two `setPairPetInfo` writes point at a partner that never set off. Nothing in this procedure repairs that state afterwards. `CApplyFormSuccess` simply submits the procedure, so no caller is positioned to notice.

The fix follows the pattern the method already uses. I test the result of `PRightStart.call()` and return false when it fails. A false return from the procedure is the mechanism every other check here relies on to abandon the work, so the clearing and the pair links are not kept either. I considered running `PRightStart` before the pairing writes, or before `PClearRecruitInfo`. That would change the order in which `PRightStart` sees the data, and it most likely depends on the pair info already being set. Keeping the order and propagating the result is the smaller and safer move.

The second gap is self-acceptance. If `roleId` equals `agreedRoleId`, the lock list holds the same id twice, and the flow leans on `hadApply` to reject the case. It probably does, but that is incidental. A role pairing a pet with itself is never meaningful. So `process` now returns false as the very first statement when the two ids match, before the recruit lookup or any locking. The only caller submits client-supplied ids, so this stays a plain rejection with no new exception or message.

The rest of the work restructures the method so that these rules stand out. The expiry condition moves into a static `isApplyExpired(long applyTime)`. It returns false for `applyTime < 0L`, keeping the existing skip. Otherwise it reads `LINGSHOU_TRAVEL_RECRUIT_TIME` and compares `now - applyTime >= limitTime * 1000L` exactly as before. The only difference is that the limit setting is no longer read when the apply time is negative, which has no effect on the result. The explanatory comment about seconds and the negative skip moves along with the condition.

The anonymous `Procedure` that deletes an expired application becomes a private static nested `PDelExpiredApply`. It holds the recruiter id and the applicant id as final fields and does the same `delApplyRole` call. It is still handed to `CommonUtil.executeProcedure`, so it keeps running independently, and `process` still returns false right afterwards. Naming it makes clear that this deletion is meant to survive the failure of the acceptance, in contrast to everything else in `process`, which is now meant not to.

The two `setPairPetInfo` calls move into `linkPairPets`, with their comment about writing both sides. This keeps the tail of `process` down to linking, starting and checking the start. I leave the dispatch checks inline and in their original order. `checkMyCanDispatch(0)` must still run before the pair role is even fetched, and a helper that hid that ordering would cost more clarity than it gains.

Some examples with a limit of 300. An application made 299000 ms ago is not expired, under both the old and the new lines. One made 300000 ms ago is expired, the separate deletion is launched, and false is returned. An apply time of -1 skips expiry in both versions. For roles 1001 and 2002 with a valid, fresh application, suppose `PRightStart` fails. Today the procedure returns true and keeps the cleared recruitment and both pair links. With the new lines it returns false and keeps neither. With `roleId` and `agreedRoleId` both 1001, today the flow runs up to `hadApply(1001)`. Now it stops before touching the recruit instance.

The header comment describing the flow has to change with the behaviour. It gains a sentence about self-acceptance and one saying a failed start fails the whole procedure. The short class javadoc gets the same all-or-nothing statement. No public name changes. The constructor signature and `submit()` usage stay as they are, so `CApplyFormSuccess` compiles and behaves the same except for the two new failure outcomes.

A test should pin down several things. A `PRightStart` failure must leave the recruitment, the pending applications and both pets' pair info exactly as they were. An expired application must still be deleted even though the acceptance returns false. The boundary at exactly `limitTime * 1000L` ms must count as expired. A negative apply time must never count as expired. Equal role ids must be rejected without changing any state.

@@ -4,7 +4,9 @@
  * expired, it is deleted in a separate procedure. PClearRecruitInfo then resets the recruited pet
  * to status 1, drops the recruitment and clears every pending application, including other
  * applicants'. Both sides must pass their dispatch checks. Each role's pet entry is then linked to
- * the partner's, and PRightStart launches the travel.
+ * the partner's, and PRightStart launches the travel. A role can never accept its own application.
+ * If PRightStart fails, the whole procedure fails, so neither the clearing nor the links are kept;
+ * only the deletion of an expired application runs on its own and is kept.
  */
 package ares.logic.activity.pettravel.play;
 
@@ -23,6 +25,7 @@
 
 /**
  * 接受申请
+ * 要么成功发起运送，要么整个接受过程失败，不留下清空或配对的中间状态。
  *
  */
 public class PApplyFormSuccess extends Procedure{
@@ -41,6 +44,10 @@
 	
 	@Override
 	protected boolean process() throws Exception {
+		// 不能接受自己的申请
+		if (roleId == agreedRoleId) {
+			return false;
+		}
 		PetTravelRecruit petTravelRecruit = PetTravelRecruit.getRecruitInstance(false);
 		int petKey = petTravelRecruit.getRecruitPetKey(roleId);
 		
@@ -53,20 +60,9 @@
 			return false;
 		}
 		
-		// 判断申请是否过期
-		long applyTime = petTravelRole.getApplyTime(agreedRoleId);
-		int limitTime = EnumerManager.getIntegerValue("LINGSHOU_TRAVEL_RECRUIT_TIME");
-		// An applyTime below 0 skips the expiry check. The limit is in seconds: with a limit of
-		// 300, an application made 300000 ms or more ago counts as expired.
-		if (applyTime >= 0L && WorldTime.getInstance().getTimeInMillis() - applyTime >= limitTime * 1000L) {
-			CommonUtil.executeProcedure(new Procedure() {
-
-				@Override
-				protected boolean process() throws Exception {
-					PetTravelRole.getPetTravelRole(roleId, false).delApplyRole(agreedRoleId);
-					return true;
-				}
-			});
+		// 判断申请是否过期，过期的申请在独立的过程中删除
+		if (isApplyExpired(petTravelRole.getApplyTime(agreedRoleId))) {
+			CommonUtil.executeProcedure(new PDelExpiredApply(roleId, agreedRoleId));
 			return false;
 		}
 		// 清空
@@ -83,13 +79,56 @@
 		if (!pairPetTravelRole.checkOtherCanDispatch(roleId, agreedPetKey)) {
 			return false;
 		}
+		linkPairPets(petTravelRole, pairPetTravelRole, petKey);
+		// 发起运送，失败则整个接受过程失败
+		if (!new PRightStart(roleId, petKey, agreedRoleId, agreedPetKey).call()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断申请是否过期
+	 */
+	private static boolean isApplyExpired(long applyTime) {
+		// An applyTime below 0 skips the expiry check. The limit is in seconds: with a limit of
+		// 300, an application made 300000 ms or more ago counts as expired.
+		if (applyTime < 0L) {
+			return false;
+		}
+		int limitTime = EnumerManager.getIntegerValue("LINGSHOU_TRAVEL_RECRUIT_TIME");
+		return WorldTime.getInstance().getTimeInMillis() - applyTime >= limitTime * 1000L;
+	}
+
+	/**
+	 * 双方宠物互相关联
+	 */
+	private void linkPairPets(PetTravelRole petTravelRole, PetTravelRole pairPetTravelRole, int petKey) {
 		// The pairing is written on both sides, so each role's pet entry names the partner role
 		// and the partner pet.
 		petTravelRole.setPairPetInfo(petKey, agreedRoleId, agreedPetKey);
 		pairPetTravelRole.setPairPetInfo(agreedPetKey, roleId, petKey);
-		// 发起运送
-		new PRightStart(roleId, petKey, agreedRoleId, agreedPetKey).call();
-		return true;
+	}
+
+	/**
+	 * 删除过期的申请，独立执行，不受接受过程失败的影响
+	 */
+	private static class PDelExpiredApply extends Procedure {
+
+		private final long roleId;	// 招募者
+
+		private final long applyRoleId;	// 申请者
+
+		PDelExpiredApply(long roleId, long applyRoleId) {
+			this.roleId = roleId;
+			this.applyRoleId = applyRoleId;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			PetTravelRole.getPetTravelRole(roleId, false).delApplyRole(applyRoleId);
+			return true;
+		}
 	}
 
 }
